The dialog-pressing helper only works with framework AlertDialogs. The settings screen shows a support-library AlertDialog, so its test has to cast the dialog, click the button and drain the looper by hand. Pressing a button should work the same for both kinds of dialog.

Today `pulsar` casts the dialog straight to the framework `android.app.AlertDialog`, calls `getButton(boton).performClick()`, then calls `idle()`. The support-library `android.support.v7.app.AlertDialog` extends `AppCompatDialog` and not the framework AlertDialog. Passing one to `pulsar` therefore throws a ClassCastException before any click happens. The settings tests run into this: they cast `dialogo()` to the support type, click the positive button themselves and drain the looper separately. That duplicates what `pulsar` exists to do, and it makes it easy to forget the drain.

`dialogo()` already returns support dialogs, because they are still `android.app.Dialog` instances and Robolectric's ShadowDialog records them. So only the button lookup has to learn the second type. I will put that lookup in a small private helper that checks `instanceof android.support.v7.app.AlertDialog` first and falls back to the framework cast. `pulsar` then clicks whatever button the helper returns and idles exactly as before. I use the fully qualified support name instead of importing it, because the framework `AlertDialog` is already imported and both classes share the simple name, and the settings test already writes it out in full. The helper returns an `android.widget.Button`, so that import is needed.

`titulo` stays framework-only. It goes through Robolectric's shadow, and there is no shadow for the support dialog, so its comment about support-library dialogs remains true. Framework dialogs behave exactly as today: they take the fallback branch with the same cast and the same click, followed by the same drain. Anything that is neither kind still fails with a ClassCastException, as it does now.

Take a support AlertDialog passed with `DialogInterface.BUTTON_POSITIVE`. The present code throws ClassCastException at the cast. The new code clicks the positive button and drains the looper, so the settings test can call `pulsar(dialogo(), DialogInterface.BUTTON_POSITIVE)` instead of its manual sequence. For the framework "obtener pro" dialog with `BUTTON_NEUTRAL`, both versions click "Más tarde" and then idle.

@@ -26,6 +26,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -218,11 +219,21 @@
         return shadowOf((AlertDialog) dialogo).getTitle().toString();
     }
 
+    /** Presses a button of a framework or support-library AlertDialog. */
     protected static void pulsar(Dialog dialogo, int boton) {
-        ((AlertDialog) dialogo).getButton(boton).performClick();
+        botonDe(dialogo, boton).performClick();
         // Draining the looper lets the work the click handler posts finish before the caller
         // checks.
         idle();
+    }
+
+    private static Button botonDe(Dialog dialogo, int boton) {
+        // The support-library AlertDialog does not extend the framework one, so each kind needs
+        // its own cast.
+        if (dialogo instanceof android.support.v7.app.AlertDialog) {
+            return ((android.support.v7.app.AlertDialog) dialogo).getButton(boton);
+        }
+        return ((AlertDialog) dialogo).getButton(boton);
     }
 
     /** Taps row i of the main list, which opens its context menu, then picks the item. */
